When a new schedule list is broadcast to the heater dashboard while the heater is running on its schedule, the dashboard keeps showing the old nearest entry until something else refreshes it. It should show the new nearest entry as soon as the list arrives. A broadcast that arrives when no heater status is held must do no harm: the schedule display should simply stay as it is, without an error.

The SchedulesBus subscriber, onMessageEvent, does one thing: it stores the list from the event in scheduleModels. Its own comment says the view changes only on the next showNearestSchedule or getScheduleExistInLoacal call. The presenter therefore already holds the right schedule while the screen still shows an entry from the previous one, which matters most when the heater is following that schedule. The method that picks and displays the nearest entry already exists, so the need is to run it at this moment too.

Calling showNearestSchedule straight from the subscriber is not enough, though. That method casts the shared history model and calls getState().equals("4") on it without checking that a model is there. detachView sets that model to null, and an event could probably also arrive before any status has been stored. With a non-empty list and no model, the present lines throw a NullPointerException, and I don't want a broadcast to trigger that. I could put a guard in onMessageEvent alone, but the precondition belongs to the display method, and every route into it benefits from the same answer. So I move the state question into a small private helper that returns false unless the shared instance really is a HeaterHistoryModel in state "4".

Take a non-empty list arriving by event while the state is "4". Today scheduleModels is replaced and the view is not called; afterwards the view receives getNearestSchedule of the new list in the same call. With state "2" the list is stored and nothing is shown, since only "4" qualifies, exactly as the current condition has it. If the model is null, the helper answers false and the list is still kept for later. A state that is itself null also counts as not running on schedule, because the comparison starts from the literal.

An event carrying a null or empty list still shows nothing, so an entry already on screen stays there. Clearing it would need something from the view contract that I would have to check first, so I leave that alone. Threading needs no work: the subscriber already runs on the main thread, and detachView unregisters it, so EventBus does not deliver to it afterwards. Two comments stop being true and have to follow: the one on the subscriber, and the one in detachView that lists showNearestSchedule among the code that must not run once the model is cleared. The control callbacks still carry that restriction. The presenter is built from a DataManager alone, and that does not change.

A test should post a list with the state at "4" and expect exactly one showNearestSchedule call on the view, then repeat with "2" and with no model and expect none. In both of those cases getScheduleExistInLoacal should still return the new list. One more case with an empty list in state "4" should confirm that the view is left untouched.

@@ -77,19 +77,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clears the shared history model; showNearestSchedule and the control success callbacks
-        // cast and read that model, so they must not run after this.
+        // Clears the shared history model; the control success callbacks cast and read that model,
+        // so they must not run after this. showNearestSchedule checks for it and shows nothing.
         KIOTApplication.getInstance().setInstanceHistoryModel(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread and only replaces the list, so the view changes on the next
-     * showNearestSchedule or getScheduleExistInLoacal call.
+     * Runs on the main thread, replaces the list and shows its nearest entry at once if the heater
+     * is running on schedule. In any other state the list is only kept for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SchedulesBus schedulesBus) {
         scheduleModels = schedulesBus.getScheduleModels();
+        showNearestSchedule();
     }
 
 
@@ -293,13 +294,23 @@
     }
 
     private void showNearestSchedule() {
-        // A null or empty list shows nothing, and an entry is shown only in the state checked
-        // below.
-        if (scheduleModels != null && scheduleModels.size() > 0) {
-            // state "4": heater is running on schedule
-            if (((HeaterHistoryModel) KIOTApplication.getInstance().getInstanceHistoryModel()).getState().equals("4")) {
-                mView.showNearestSchedule(KangarooUtils.getNearestSchedule(scheduleModels));
-            }
+        // A null or empty list shows nothing, and an entry is shown only while the heater runs on
+        // its schedule.
+        if (scheduleModels != null && scheduleModels.size() > 0 && isRunningOnSchedule()) {
+            mView.showNearestSchedule(KangarooUtils.getNearestSchedule(scheduleModels));
         }
     }
+
+    /**
+     * Reads the shared history model. Without a heater status there, as before the first one is
+     * stored or after detachView, the heater counts as not running on schedule.
+     */
+    private boolean isRunningOnSchedule() {
+        Object instanceModel = KIOTApplication.getInstance().getInstanceHistoryModel();
+        if (!(instanceModel instanceof HeaterHistoryModel)) {
+            return false;
+        }
+        // state "4": heater is running on schedule
+        return "4".equals(((HeaterHistoryModel) instanceModel).getState());
+    }
 }
